An NTP time reference is always saved under the same three fixed entry names, so one SharedPreferences can hold only one reference. If a program keeps two references there, for example one per time server, each save overwrites the other, each clear wipes both, and a read can return a time that belongs to the other source. Let whoever creates the persister choose a prefix for its entry names, so several references can live side by side in one preferences store. Without a prefix, everything must work as today, and references already saved on devices must still be found.

The persister writes, reads and removes three long entries whose names are the constants NTP_TIMESTAMP_KEY, SYSTEM_TIMESTAMP_KEY and ELAPSED_REAL_TIME_KEY. Their values are "ntp_timestamp", "system_timestamp" and "elapsed_real_time". The only thing a caller supplies is the SharedPreferences, so two persisters built on the same preferences are two handles on the same slot. Nothing warns about that. The names are also quite general, and another part of an app could plausibly use "system_timestamp" in the same store for something of its own.

A concrete case shows the effect. Persister A writes a reference with an NTP time of 2024-01-01T00:00:00Z and an elapsed real time of 5000, which puts 1704067200000 under "ntp_timestamp" and 5000 under "elapsed_real_time". Persister B, on the same preferences, then writes one taken an hour later with an elapsed real time of 9000. With the present lines A.read() returns 1704070800000 and 9000, which are B's values. If B then calls clear(), A.read() finds -1 for all three and returns an empty Optional, although nobody cleared A.

With the change, B can be created with the prefix "backup_". Its write then goes to "backup_ntp_timestamp", "backup_system_timestamp" and "backup_elapsed_real_time". A.read() still gives 1704067200000 and 5000, B.read() gives 1704070800000 and 9000, and B.clear() removes only the three prefixed entries. Each instance keeps the rule that its three entries are written and removed together, because clear and write still do all their work in one editor with one apply.

The obvious alternative is to give each persister its own SharedPreferences file. That already works today, but it forces a separate file for three longs and makes whoever wires the objects together handle several preferences instances of the same type. Passing a prefix to each of read, write and clear is worse: a caller could write under one prefix and clear under another, and the signatures NtpClock relies on would grow. Fixing the prefix at construction means an instance cannot disagree with itself about where its reference lives.

The existing one-argument constructor has to stay, since the factory class creates the persister with just the SharedPreferences. It must also keep the exact present names, or a reference already saved on a device would be orphaned and read as absent after an update. So I let it hand the three constants over unchanged, and let the new public constructor hand over the same constants with the prefix in front. Both end in one private constructor that stores the final key names in fields. That way the names are built once, and read, write and clear all use the same fields.

Different prefixes cannot collide in a subtle way. Two persisters would clash only if one prefix plus one base name equalled the other prefix plus another base name, and none of the three base names ends with another, so that cannot happen. Equal prefixes still share a slot, which is the natural meaning of using the same one. The prefix is used literally, with no separator added, so a caller who wants "backup_ntp_timestamp" includes the underscore. Moving an existing reference under a new prefix is not attempted: a persister that is given a prefix simply starts with nothing stored.

The checks in read stay as they are. A missing entry still falls back to -1, and any negative value among the three still gives an empty Optional. The comment above the constants does need new wording, because it speaks of three keys as though they were the only ones in play, whereas they become base names that may carry a prefix.

A test should pin down the names first: a persister created without a prefix must read values placed by hand under the three present keys, which guards the saved data. A second test should write different references through an unprefixed and a prefixed persister on one SharedPreferences and check that each reads back its own. A third should clear one of them and check that the other is still present, in both directions.

@@ -18,33 +18,56 @@
 public class NtpTimeReferencePersister {
 
     /**
-     * These three keys are always written and removed together, and read treats the absence of any
-     * one of them as no stored reference.
+     * Names of the three entries, used as they stand or behind a key prefix. One persister always
+     * writes and removes its three entries together, and read treats the absence of any one of
+     * them as no stored reference.
      */
     private static final String NTP_TIMESTAMP_KEY = "ntp_timestamp";
     private static final String SYSTEM_TIMESTAMP_KEY = "system_timestamp";
     private static final String ELAPSED_REAL_TIME_KEY = "elapsed_real_time";
 
     private final SharedPreferences sharedPreferences;
+    private final String ntpTimestampKey;
+    private final String systemTimestampKey;
+    private final String elapsedRealTimeKey;
 
     public NtpTimeReferencePersister(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, NTP_TIMESTAMP_KEY, SYSTEM_TIMESTAMP_KEY, ELAPSED_REAL_TIME_KEY);
+    }
+
+    /**
+     * Puts keyPrefix in front of every key, so persisters with different prefixes can share one
+     * SharedPreferences without touching each other's reference.
+     */
+    public NtpTimeReferencePersister(SharedPreferences sharedPreferences, String keyPrefix) {
+        this(sharedPreferences,
+                keyPrefix + NTP_TIMESTAMP_KEY,
+                keyPrefix + SYSTEM_TIMESTAMP_KEY,
+                keyPrefix + ELAPSED_REAL_TIME_KEY);
+    }
+
+    private NtpTimeReferencePersister(SharedPreferences sharedPreferences, String ntpTimestampKey,
+                                      String systemTimestampKey, String elapsedRealTimeKey) {
         this.sharedPreferences = sharedPreferences;
+        this.ntpTimestampKey = ntpTimestampKey;
+        this.systemTimestampKey = systemTimestampKey;
+        this.elapsedRealTimeKey = elapsedRealTimeKey;
     }
 
     public void clear() {
         sharedPreferences.edit()
-                .remove(NTP_TIMESTAMP_KEY)
-                .remove(SYSTEM_TIMESTAMP_KEY)
-                .remove(ELAPSED_REAL_TIME_KEY)
+                .remove(ntpTimestampKey)
+                .remove(systemTimestampKey)
+                .remove(elapsedRealTimeKey)
                 .apply();
     }
 
     public Optional<NtpTimeReference> read() {
         // A default of -1 marks a missing key; because the check below rejects any negative value,
         // a stored negative value also reads as absent.
-        long ntpTimestamp = sharedPreferences.getLong(NTP_TIMESTAMP_KEY, -1);
-        long systemTimestamp = sharedPreferences.getLong(SYSTEM_TIMESTAMP_KEY, -1);
-        long elapsedRealTime = sharedPreferences.getLong(ELAPSED_REAL_TIME_KEY, -1);
+        long ntpTimestamp = sharedPreferences.getLong(ntpTimestampKey, -1);
+        long systemTimestamp = sharedPreferences.getLong(systemTimestampKey, -1);
+        long elapsedRealTime = sharedPreferences.getLong(elapsedRealTimeKey, -1);
 
         if (ntpTimestamp < 0 || systemTimestamp < 0 || elapsedRealTime < 0) {
             return Optional.empty();
@@ -60,9 +83,9 @@
         // Only epoch milliseconds are stored, so sub-millisecond precision and the original zone
         // offset are dropped; a reference written at +02:00 reads back as the same instant at UTC.
         sharedPreferences.edit()
-                .putLong(NTP_TIMESTAMP_KEY, ntpTimeReference.getNtpTimestamp().toInstant().toEpochMilli())
-                .putLong(SYSTEM_TIMESTAMP_KEY, ntpTimeReference.getSystemTimestamp().toInstant().toEpochMilli())
-                .putLong(ELAPSED_REAL_TIME_KEY, ntpTimeReference.getElapsedRealTime())
+                .putLong(ntpTimestampKey, ntpTimeReference.getNtpTimestamp().toInstant().toEpochMilli())
+                .putLong(systemTimestampKey, ntpTimeReference.getSystemTimestamp().toInstant().toEpochMilli())
+                .putLong(elapsedRealTimeKey, ntpTimeReference.getElapsedRealTime())
                 .apply();
     }
 }
